The config debugger's overrides are all or nothing. With the switch on, every key that has a stored override is overridden, and the only way to see one key without its override is to turn off debugging for all keys. Let debugging code pause the override of a single key and resume it later, and ask whether a key is paused. The other overrides stay active and the stored entries stay as they are.

At present getValue makes one decision of its own: if this.enabled is false it returns null, otherwise it hands the key to findHtjValue, which parses the stored entry. The granularity is therefore the whole debugger. Someone comparing a feature with and without one override has to drop every other override too, which changes more than the thing being compared. RemoteConfigInternal asks configDebugger.getValue(key) for each lookup, and a null there probably means falling through to the regular value, so null is already the right answer for a key whose override should not apply.

I want a set of paused keys held by the debugger and consulted in getValue next to the enabled check. The other route would be to delete the key's entry from the "config-debugger" store and write it back later, but then the caller has to keep the raw JSON list somewhere, and a forgotten restore loses the override. Keeping the pause in memory leaves the stored data alone. The price is that a pause lasts only as long as the ConfigDebugger instance, which suits a temporary comparison and avoids introducing a new stored setting.

Take a debugger that is enabled, with an entry for "ui.banner" that resolves to "x". Today getValue("ui.banner") gives "x", and the only way to get null without touching the entry is to switch everything off. With the key paused, the same call gives null, while getValue on any key that is not paused still goes to findHtjValue as it does now. Resuming "ui.banner" gives "x" again. If nobody pauses anything the set is empty and each lookup ends up on the same path as before, so the existing caller notices no difference.

Two details need care. Lookups may come from several threads while a debug screen changes the set, so it should be a concurrent one; RemoteConfigInternal keeps its debugger in a volatile field and creates it under a lock, which points to shared use. A set backed by ConcurrentHashMap throws on a null key, though, and getValue(null) currently passes null straight to findHtjValue when enabled. The membership check therefore has to treat an empty or null key as not paused before it touches the set, and pausing such a key should simply do nothing. The class comment also says getValue returns null while disabled and otherwise delegates to findHtjValue, so it has to mention paused keys.

The pause is independent of the main switch: turning debugging off and on again does not resume a key, and the paused query answers the same either way. A test should pin down that pausing one key leaves a second override working, that resuming brings the stored value back, that a null key neither throws nor counts as paused, and that resuming a key which was never paused is harmless. What still has to be checked is how debugging code reaches the instance RemoteConfigInternal holds, since a pause on a separate instance would not affect its lookups.

@@ -1,7 +1,8 @@
 /*
  * Serves debug overrides for config keys from the "config-debugger" store. The constructor copies
  * the initial switch from the provider and runs onEnableChanged itself, because assigning enabled
- * directly bypasses setEnabled. getValue returns null while disabled and otherwise delegates to
+ * directly bypasses setEnabled. getValue returns null while disabled or while the key is paused
+ * through setKeyPaused, and otherwise delegates to
  * findHtjValue, which parses the stored entry as a JSON list of FullValue.
  */
 package com.valdanor.pinduoduo.arch.config.debugger;
@@ -17,10 +18,17 @@
 import com.valdanor.pinduoduo.arch.config.model.FullValue;
 import com.valdanor.pinduoduo.arch.config.security.DefaultConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigDebugger extends Debugger {
+
+    // Keys whose stored override is skipped for now. Kept in memory only; rejects null keys.
+    private final Set<String> pausedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ConfigDebugger() {
         this.enabled = RemoteConfig.getProvider().getDebugSwitches().configDebuggerSwitch;
@@ -77,9 +85,28 @@
     }
 
     public String getValue(String key) {
-        if (!this.enabled) {
+        if (!this.enabled || isKeyPaused(key)) {
             return null;
         }
         return findHtjValue(key);
     }
+
+    /**
+     * Pauses or resumes the override of a single key. The stored entry is not touched, and the
+     * pause is independent of the main switch. An empty key is ignored.
+     */
+    public void setKeyPaused(String key, boolean paused) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (paused) {
+            pausedKeys.add(key);
+        } else {
+            pausedKeys.remove(key);
+        }
+    }
+
+    public boolean isKeyPaused(String key) {
+        return !TextUtils.isEmpty(key) && pausedKeys.contains(key);
+    }
 }
